The floating category header at the top of the food list never yields to the next category. When a new group's header scrolls up, it slides underneath the sticky band and is hidden until the first visible row changes, and then the title flips abruptly. The next group's header should push the sticky one up and out of view, so that one header hands over smoothly to the next.

For that hand-off to look seamless, the sticky band and the in-list bands must match. They should span the same width and put the title at the same horizontal position.

Today the decoration does two separate jobs. onDraw paints a 30 dp band above every row that starts a group, into the gap that getItemOffsets reserved. onDrawOver always paints the sticky band at a fixed spot, from paddingTop to paddingTop+headerHeight, with the unit of the first visible row. Nothing in onDrawOver looks at the row after the first visible one. So when the next group's band scrolls into the top headerHeight pixels, the sticky band, drawn after the rows, simply covers it.

Take density 2, so headerHeight is 60, and assume paddingTop is 0. Suppose the next group's first row has its top at 100. Its in-list band spans 40 to 100, and the sticky band spans 0 to 60, so the top 20 px of the new header, above its title, sit under the sticky band. The new title shows only once findFirstVisibleItemPosition moves on and the sticky band switches its text in one frame. With the push-up behaviour, the sticky band's bottom follows that band's top: it spans -20 to 40, clipped at 0, and the incoming band spans 40 to 100 directly below it. The two titles scroll together and never overlap.

There is a second reason the hand-off would look wrong even with the push-up in place: the two kinds of band are not drawn the same way. In onDraw the right edge is parent.getWidth()-parent.getPaddingLeft(). That mixes up the left and right padding, so with asymmetric padding the band is too wide or too narrow. onDrawOver uses parent.getRight()-parent.getPaddingRight(). getRight() is in the coordinates of the RecyclerView's own parent, but the canvas is in the RecyclerView's coordinates, so the sticky band is too wide whenever the list does not start at x 0. The titles are also placed differently: the in-list title is at child.getPaddingLeft()+10, but the sticky title is at selectView.getPaddingLeft(), so the text jumps 10 px sideways at every hand-off. A push-up that slides one band into the other makes all of these mismatches obvious.

I plan to route both bands through one painting routine. It takes the left and right edges, the band's bottom edge, the title and the text x position. It paints the background rectangle from bottom-headerHeight to bottom and puts the baseline headerHeight/2 - textHeight/2 above the bottom. That is the same arithmetic both methods use today: drawGroupHeader measures from child.getTop()-params.topMargin, and onDrawOver from paddingTop+headerHeight. So the vertical layout of an unpushed band does not change. Both sides then use parent.getWidth()-parent.getPaddingRight() for the right edge, and the sticky title moves to selectView.getPaddingLeft()+10 to line up with the in-list titles. Only the sticky band's bottom differs when a push is happening.

The unit-change test is written out twice today, once in onDraw and once in getItemOffsets. The push-up needs it a third time, for position+1. Rather than copy the foods.get(position).getUnit().equals(...) comparison again, I will pull it into one private test of whether a header band belongs above a given row. It returns true for position 0 and for any later row whose unit differs from the row above. It returns false for positions outside foods. That bounds check is needed because position+1 is past the end of the list when the last row is the first visible one. The file's header comment already promises that getItemOffsets and onDraw use the same test, and with a single method that holds by construction.

One side effect is worth stating plainly. getItemOffsets used to index foods.get(position-1) for any position that was not 0. A view without a valid position would make it call foods.get(-1) and throw. With the shared test such a row gets a zero offset instead, which is what onDraw already assumed when it skipped position -1. I treat that as part of using one test everywhere, not as a separate fix.

For the push itself, I add a helper that returns the top edge of the band above position+1. It does that when the row starts a group and has a laid-out view holder, and otherwise returns Integer.MAX_VALUE. The top edge is nextView.getTop()-params.topMargin-headerHeight, the same coordinates drawGroupHeader uses for its rectangle, so the pushed sticky bottom touches the in-list band exactly. In onDrawOver the sticky bottom starts at paddingTop+headerHeight. It is replaced by that value only when the value is smaller, so a far-away next header, or none, leaves the band where it is today.

I look only at position+1, not further down. The band above any later group start lies below the row at position+1. The sticky band can only touch it after position+1 has scrolled out and the first visible position has moved on, and at that point the check runs again for the new position. I use findViewHolderForPosition for the next row, the same call onDrawOver already makes for the first visible row. If that holder is missing during layout, the sticky band is simply not pushed for that frame.

While it is being pushed, the sticky band moves above paddingTop. If the RecyclerView does not clip to its padding, that part would paint into the padding area. So while pushed I save the canvas, clip it to the padded content area, draw, and restore. I skip the save and restore in the unpushed case, which is every frame that has no nearby group boundary.

The group callback does not need to change. It still compares the new title with lastGroupTitle and reports foods.get(position).getFoodId() when the title changes between two non-empty values. The push-up does not affect which title is drawn, only where. So the detail screen, which registers itself through setGroupListener, is notified on exactly the same frames as before.

I also consider a different approach to the sticky band: inflate a header view with the stored inflater and translate it. That would bring view measuring and layout into every onDrawOver, and it would put the sticky header visibly out of step with the in-list headers, which are painted by hand. Using one painting routine for both is simpler and guarantees they match. The existing constructor signature stays as it is, so new GroupHeaderDecoration(this, foodItems) works unchanged.

The changes a caller will notice: the sticky header is pushed up by the incoming group header. Both bands end at the right padding, measured in the list's own coordinates. The sticky title sits 10 px further right, in line with the in-list titles. And rows without a valid position get no offset instead of an exception.

A test should fix some concrete cases, with headerHeight 60 and paddingTop 0. A list with units A, A, B, with row 1 first visible and row 2's top at 100, should give a sticky band spanning 40 down to -20. With row 2's top at 200, the band should stay at 0 to 60. With only units A, A, the band should never move. A last row that is first visible must not index past the end of foods. Both bands should have the same right edge when paddingLeft differs from paddingRight.

I also need to make sure the shared test gives the same offsets as today for every valid position. Position 0 still gets headerHeight, a unit change still gets headerHeight, and an equal unit gets 0. The file's header comment needs a sentence about the push-up and the shared drawing so that it stays accurate.

@@ -2,7 +2,10 @@
  * Draws category headers in the food list: a 30 dp band above each row whose unit differs from the
  * previous row's, plus a sticky band at the list top showing the unit of the first visible row.
  * getItemOffsets reserves the band's space and onDraw paints into it, both using the same
- * unit-change test over the shared foods list. When the sticky title changes between two non-empty
+ * unit-change test over the shared foods list. The sticky band and the in-list bands are painted by
+ * the same routine, so they have the same width and title position; when the next group's band
+ * reaches the sticky band, it pushes the sticky band up and out of the list instead of sliding under
+ * it. When the sticky title changes between two non-empty
  * titles, onDrawOver reports that row's food id to the IndexCallback, which the detail screen uses
  * as the group index.
  */
@@ -60,12 +63,25 @@
 	public void setGroupListener(IndexCallback listener){
 		this.listener=listener;
 	}
+	/**
+	 * True when a header band belongs above the row at position: always for the first row, and for
+	 * later rows whose unit differs from the row above. Positions outside foods get no band.
+	 */
+	private boolean isGroupStart(int position){
+		if (position<0||position>=foods.size()) {
+			return false;
+		}
+		if (position==0) {
+			return true;
+		}
+		return !foods.get(position).getUnit().equals(foods.get(position-1).getUnit());
+	}
 	//	Draw GroupHeader
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(c, parent, state);
 		final int left=parent.getPaddingLeft();
-		final int right=parent.getWidth()-parent.getPaddingLeft();
+		final int right=parent.getWidth()-parent.getPaddingRight();
 		final int childCount=parent.getChildCount();
 		View child;
 		for(int i=0;i<childCount;i++){
@@ -73,17 +89,10 @@
 			RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) child.getLayoutParams();
 			// 得到当前Item的position
 			final int position=params.getViewPosition();
-			// Rows without a valid position are skipped.
-			if (position>-1) {
-				if (position==0) {
-					drawGroupHeader(c,left,right,params,position,child);
-				}else{
-					// A header is drawn only where the unit changes, which matches the space
-					// getItemOffsets reserved.
-					if (!foods.get(position).getUnit().equals(foods.get(position-1).getUnit())) {
-						drawGroupHeader(c,left,right,params,position,child);
-					}
-				}
+			// Rows without a valid position are skipped. A header is drawn only where a group
+			// starts, which matches the space getItemOffsets reserved.
+			if (isGroupStart(position)) {
+				drawGroupHeader(c,left,right,params,position,child);
 			}
 		}
 	}
@@ -95,7 +104,8 @@
 		String title="";
 		final int paddingLeft=parent.getPaddingLeft();
 		final int paddingTop=parent.getPaddingTop();
-		final int right=parent.getRight()-parent.getPaddingRight();
+		// Same right edge as the in-list bands, in the list's own coordinates.
+		final int right=parent.getWidth()-parent.getPaddingRight();
 		int position=((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
 		// The holder for the first visible position is missing while the list is being laid out;
 		// nothing is drawn over it then.
@@ -103,12 +113,23 @@
 		if(holder!=null){
 			title=foods.get(position).getUnit();
 			View selectView=holder.itemView;
-			paint.setColor(headerBgColor);
-			// Drawn after the rows, so the band covers any row content under it.
-			c.drawRect(paddingLeft, paddingTop, right, paddingTop+headerHeight, paint);
-			paint.setColor(headerTextColor);
-			paint.getTextBounds(title, 0, title.length(), textBounds);
-			c.drawText(title, selectView.getPaddingLeft(), paddingTop+headerHeight-(headerHeight/2-textBounds.height()/2), paint);
+			int bandBottom=paddingTop+headerHeight;
+			// When the next row starts a new group and its band has reached the sticky band, the
+			// sticky band's bottom follows that band's top, so the incoming header pushes it out.
+			int nextBandTop=nextGroupBandTop(parent,position);
+			boolean pushed=nextBandTop<bandBottom;
+			if (pushed) {
+				bandBottom=nextBandTop;
+				c.save();
+				// Keep the pushed band out of the top padding.
+				c.clipRect(paddingLeft, paddingTop, right, parent.getHeight()-parent.getPaddingBottom());
+			}
+			// Drawn after the rows, so the band covers any row content under it. The title lines
+			// up with the titles of the in-list bands.
+			drawHeaderBand(c, paddingLeft, right, bandBottom, title, selectView.getPaddingLeft()+10);
+			if (pushed) {
+				c.restore();
+			}
 		}
 		// 组标题变化时通知当前组
 		if (!lastGroupTitle.equals(title)&&!lastGroupTitle.equals("")&&!title.equals("")) {
@@ -118,6 +139,24 @@
 			}
 		}
 		lastGroupTitle=title;
+	}
+	/**
+	 * Top edge of the header band above the row after position, or Integer.MAX_VALUE when that row
+	 * does not start a group or has no laid-out view yet.
+	 */
+	private int nextGroupBandTop(RecyclerView parent,int position){
+		int next=position+1;
+		if (!isGroupStart(next)) {
+			return Integer.MAX_VALUE;
+		}
+		RecyclerView.ViewHolder nextHolder=parent.findViewHolderForPosition(next);
+		if (nextHolder==null) {
+			return Integer.MAX_VALUE;
+		}
+		View nextView=nextHolder.itemView;
+		RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) nextView.getLayoutParams();
+		// Same band position that drawGroupHeader paints for that row.
+		return nextView.getTop()-params.topMargin-headerHeight;
 	}
 	private String currentGroupId="0";
 	/**
@@ -133,30 +172,32 @@
 		// 得到当前Item的position
 		int position=params.getViewPosition();
 		// Position 0 always gets a header; later rows get one only when their unit differs from
-		// the row above.
-		if (position==0) {
+		// the row above. Rows without a valid position get none.
+		if (isGroupStart(position)) {
 			outRect.set(0, headerHeight, 0, 0);
 		}else{
-			//foods集合中第二个开始所以要减1
-			if (!foods.get(position).getUnit().equals(foods.get(position-1).getUnit())) {
-				outRect.set(0, headerHeight, 0, 0);
-			}else{
-				outRect.set(0, 0, 0, 0);
-			}
+			outRect.set(0, 0, 0, 0);
 		}
 		
 	}
 	//画头文件
 	private void drawGroupHeader(Canvas c, int left, int right,
 			RecyclerView.LayoutParams params, int position , View child) {
-		paint.setColor(headerBgColor);
 		// The band fills the headerHeight inset that getItemOffsets left above the child, ending
 		// at the child's top minus its top margin.
-		c.drawRect(left, child.getTop()-params.topMargin-headerHeight, right, child.getTop()-params.topMargin, paint);
+		drawHeaderBand(c, left, right, child.getTop()-params.topMargin, foods.get(position).getUnit(), child.getPaddingLeft()+10);
+	}
+	/**
+	 * Paints one header band whose bottom edge is at bottom, with title starting at textLeft. The
+	 * in-list headers and the sticky header both use this, so they match during the hand-off.
+	 */
+	private void drawHeaderBand(Canvas c, int left, int right, int bottom, String title, int textLeft) {
+		paint.setColor(headerBgColor);
+		c.drawRect(left, bottom-headerHeight, right, bottom, paint);
 		paint.setColor(headerTextColor);
-		paint.getTextBounds(foods.get(position).getUnit(), 0, foods.get(position).getUnit().length(), textBounds);
+		paint.getTextBounds(title, 0, title.length(), textBounds);
 		// The baseline sits headerHeight/2 - textHeight/2 above the band's bottom: a 60 px band
 		// and 20 px text put it 20 px up, which centres the text.
-		c.drawText(foods.get(position).getUnit(), child.getPaddingLeft()+10, child.getTop()-params.topMargin-(headerHeight/2-textBounds.height()/2), paint);
+		c.drawText(title, textLeft, bottom-(headerHeight/2-textBounds.height()/2), paint);
 	}
 }
